The about screen cannot tell a slow request from one that will never succeed. When the request fails at the network level, comes back with a non-200 HTTP code, carries a non-200 status in its body, or holds an empty list, the about data simply never arrives. A payload whose data is not a list throws inside the callback, which probably brings the app down. The screen should instead get a readable error message it can observe next to the about data, so it can stop waiting and show the problem. The message should be cleared again when about information is published.

Today `getAboutInfo` enqueues the call and hands back an empty `MutableLiveData<AboutDTO>`. Only one path ever writes to it: a response that is successful, has HTTP code 200 and a body status of 200, and whose data converts to a non-empty `AboutDTO` list. Every other path is silent. The `if` blocks have no `else`, the empty-list check has no alternative, and `onFailure` is an empty method. A user of `getAboutData` sees exactly the same thing, no emission at all, whether the request is still in flight or has already failed for good.

There is a sharper problem in the conversion step. The data field is serialized with `gson.toJson` and parsed back with `fromJson` against a `List<AboutDTO>` type token. If the server sends an object where a list is expected, Gson throws `JsonSyntaxException`. Nothing catches it, and it is thrown inside `onResponse`. Retrofit delivers that callback on the main thread, so the exception probably crashes the app rather than just leaving the screen empty.

What I want is a second observable, a `LiveData<String>` that carries a short message describing why no about information was published. The callers of this repository are a view model that gets the singleton with `getInstance()` and returns `getAboutData()` directly. Changing the return type of `getAboutData` to a wrapper that holds data or an error would break that caller and every observer behind it. A separate error stream keeps `getAboutData` exactly as it is. The view model can pick up the new stream whenever the screen is ready to show errors.

I keep the error holder as one final field on the repository. The repository is already a lazily created singleton, so one error stream per repository matches one about screen. A new public getter exposes it as read-only `LiveData`, in the same way `getAboutData` exposes `aboutInfo`. A fresh error holder per call would force a second return value out of `getAboutInfo`, and that clashes with the existing call chain.

Every branch now ends in a definite outcome. A successful publish clears the error by setting it to null, and does so just before setting the about value. An HTTP result that is not successful, or is not exactly 200, reports the response code. A body status other than 200 reports that the server rejected the request. A `JsonSyntaxException` during conversion is caught. It reports that the information could not be read, and `return` leaves the callback, so nothing is published. A null or empty list reports that no about information is available. `onFailure` reports that the request could not be completed, with the throwable's message. `Response` in this package offers only `getStatus` and `getData` here, so I don't try to read a server-side message field. The three success conditions stay exactly as they are.

On threading, every `setValue` I add runs inside the Retrofit callbacks, next to the existing `aboutInfo.setValue`, so it relies on the same main-thread delivery the current code already relies on. I deliberately do not clear the error when a request is first enqueued. `getAboutData` might not be called on the main thread, and mixing `postValue` with later `setValue` calls could reorder writes. The catch is that an old message stays visible until the next request resolves. For a retry flow I accept that.

Two worked examples. Suppose the server answers HTTP 500. Today `isSuccessful()` is false, nothing is set, and both streams stay empty forever. After the change the error stream holds "The about request failed with HTTP code 500". Now suppose HTTP 200 with body status 200 and data that is an object such as {"id":1}. Today `fromJson` throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" on the main thread. After the change the exception is caught, the error stream holds "The about information could not be read", and the about data stays unset. If data is null, `toJson` yields "null", `fromJson` returns null, and the error stream holds "No about information is available".

Other parts have to move with this. I need an import for `com.google.gson.JsonSyntaxException`. The inline comment saying any other outcome leaves the LiveData unset is now only half true, so I reword it. So is the comment saying a null or empty list publishes nothing. The file header also gets a sentence about the error stream. No existing name, return type or success result changes.

A test should feed canned responses through a mocked `Call` whose `enqueue` invokes the callback immediately, with an instant task executor. It should check each branch: a 200 response with a list publishes the first element and leaves the error null; HTTP 404 gives the HTTP code message; body status 500 gives the rejection message; an empty list and an object payload each give their message without touching the about data; and `onFailure` with an IOException whose message is "timeout" produces a message that ends in "timeout".

@@ -3,7 +3,8 @@
  * getAboutData builds the call through the shared service provider and passes it to getAboutInfo.
  * getAboutInfo enqueues the call and returns an empty LiveData at once, so the value only arrives
  * later from the callback. The loosely typed data field is turned into a list of AboutDTO, and
- * only its first element is published.
+ * only its first element is published. Every outcome that publishes nothing sets a readable message
+ * on a shared error LiveData, which is cleared again when about information is published.
  */
 package com.briberio.royaldharan.repository;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.briberio.royaldharan.RESTful.IpasalProvider;
 import com.briberio.royaldharan.model.AboutDTO;
@@ -27,6 +29,8 @@
 public class AboutRepository {
     private static AboutRepository INSTANCE;
 
+    private final MutableLiveData<String> aboutError = new MutableLiveData<>();
+
     /**
      * Creates one shared instance lazily on the first call; every later call returns that same
      * object.
@@ -36,6 +40,14 @@
             INSTANCE = new AboutRepository();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Holds a message describing why the last about request published nothing, or null once about
+     * information has been published.
+     */
+    public LiveData<String> getAboutError() {
+        return aboutError;
     }
 
     public LiveData<AboutDTO> getAboutData() {
@@ -51,29 +63,42 @@
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 // Three checks must pass before anything is published: a 2xx result, an HTTP code
-                // of exactly 200, and a body status of 200. Any other outcome leaves the LiveData
-                // unset.
+                // of exactly 200, and a body status of 200. Any other outcome leaves the about
+                // LiveData unset and publishes a message on the error LiveData instead.
                 if(response.isSuccessful() && response.code() == 200) {
                     if(response.body().getStatus() == 200) {
                         Gson gson = new Gson();
                         Type listType = new TypeToken<List<AboutDTO>>(){}.getType();
                         // The untyped data field is serialized back to JSON and parsed again with
                         // the TypeToken, which turns the generic payload into a typed AboutDTO
-                        // list.
-                        List<AboutDTO> aboutDTOList = gson.fromJson(gson.toJson(response.body().getData()), listType);
+                        // list. A payload that is not a list is reported instead of thrown.
+                        List<AboutDTO> aboutDTOList;
+                        try {
+                            aboutDTOList = gson.fromJson(gson.toJson(response.body().getData()), listType);
+                        } catch (JsonSyntaxException e) {
+                            aboutError.setValue("The about information could not be read");
+                            return;
+                        }
                         // Only the first entry of the returned list is published; a null or empty
-                        // list publishes nothing.
+                        // list publishes only an error message.
                         if (aboutDTOList != null && !aboutDTOList.isEmpty()) {
                             Timber.d("The response from about data is -->" + aboutDTOList.get(0).toString());
+                            aboutError.setValue(null);
                             aboutInfo.setValue(aboutDTOList.get(0));
+                        } else {
+                            aboutError.setValue("No about information is available");
                         }
+                    } else {
+                        aboutError.setValue("The about request was rejected by the server");
                     }
+                } else {
+                    aboutError.setValue("The about request failed with HTTP code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-
+                aboutError.setValue("The about request could not be completed: " + t.getMessage());
             }
         });
         return aboutInfo;
